When the class member screen has no rows to show, it is simply blank. A user cannot tell whether the members are still being fetched, whether the fetch failed, or whether the class really has no members; a failure shows only a brief toast. The screen should say in place of the empty list which of the three applies, and once a fetch has finished or failed, tapping that message should fetch again. Repeated taps during a fetch must not send more requests. Pulling down to refresh and screens that already have rows should keep working as they do now.

The screen reads members from the local store into mData, and only when that comes back empty does initData ask the server through reqMember. Between that call and the reply nothing on the page says that work is going on. The list is set up with an adapter and an item click listener, but with no view to stand in when the adapter has no rows, so the user gets a blank area under the title.

Three different situations end up looking the same. The request may still be running, it may have failed, or it may have come back with no members. showError does nothing beyond showErrorToast, so once the toast fades the failure leaves no trace. handleReqMember queries the store, sorts and notifies the adapter, and with zero rows that draws nothing. The cause is that the activity never records how the latest request stands, so there is nothing from which a message could be chosen.

I therefore keep a small state in the activity with three values: done, loading and failed. Two booleans could carry the same information, but they would also allow a load that is both running and failed, which has no meaning. One int with named constants rules that out and gives a single place, setLoadState, where the state and its wording change together. The texts are literals in Chinese, because adding string resources would reach beyond this class for three short phrases.

To display the message I use the pull-to-refresh widget's own setEmptyView with a centred TextView built in code. Toggling visibility by hand after every reload would mean repeating the row check in each path that touches mData. With an empty view, the list swaps it in when the adapter is empty and out when it has rows. It also sits inside the pull-to-refresh container, so a downward pull should still work while the message is up, which a view laid over the list from outside might spoil.

The swap happens when the adapter reports a change, and that exposes a gap in initData. Its empty branch only sends the request and never notifies the adapter. On first opening this hardly matters, since the adapter starts empty. But initData probably also runs after a member is deleted, and if that was the last one, the list would go on holding a stale row and the message would never take its place. So the empty branch now notifies first and then starts the request.

Starting a request goes through requestMembers, used by the empty branch, the pull handler and a tap on the message. It sets the loading state before calling reqMember, and the order matters. If the presenter reports an error straight away, say because there is no network, showError runs inside that call. Were loading set afterwards, it would overwrite the failure, and the page would claim to be loading with taps ignored.

showError needs care because it receives only an error code, not the operation that failed. Other actions on this screen probably report through it as well, such as deleting a member or asking for a phone number. I therefore move to failed only when the state is loading. An unrelated error can still arrive during a load and mark it failed too early, but handleReqMember sets done when the reply comes, so the worst outcome is a short-lived wrong message and perhaps one extra request after a tap. Telling the errors apart would need a change to the presenter's contract, which is more than this calls for.

Take a class with no local rows whose reply also brings none. Under the present lines initData calls reqMember, handleReqMember later sorts an empty list and notifies, and the area is blank before and after. Under the new lines the state goes from 0 to 1 and the page reads 正在加载成员…, then handleReqMember puts it back to 0 and the text becomes 暂无成员，点击刷新. That empty reply still triggers no request on its own; only a tap or a pull does.

Now take the same class with a request that ends in showError. At present the toast appears and the blank list remains. With the change the toast still appears, the state goes from 1 to 2 and the page reads 加载失败，点击重试. A tap then sees a state other than loading, calls requestMembers and returns the text to the loading message. A second tap at that point finds state 1 and does nothing, so impatient tapping does not pile up requests.

A pull deliberately does not get the loading check. Today every pull ends the spinner, deletes the stored rows and asks again, and that stays so. It also serves as a way out if a request ever ends with neither a reply nor an error, since the message would then stay on loading and ignore taps. When rows are on screen during a pull, mData is untouched until the reply, so the message stays hidden while the state changes behind it.

The initial state is done and its text is not set at creation. That is safe because initEmptyView runs during initView, and the empty branch of initData sets the loading text before it asks for anything. If the local store has rows when the screen opens, the message is not shown at that point. Callers are unaffected: the class home screen and the class list fragment both open this activity through actionLuanch with a class id, and that entry point is unchanged.

A test with a fake presenter should pin down the transitions. With an empty store, one request goes out and the loading text shows; a tap at that moment leaves the count at one. After showError the failed text shows and a tap raises the count to two. An error raised synchronously inside reqMember must also end on the failed text. An empty reply shows the no-members text with no further request, while a reply with rows hides the message. An error that arrives when nothing is loading should leave the text alone, and deleting the last member should bring up the message in place of the old row.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +47,12 @@
     private ArrayList<ClassMemberEntity> mData = new ArrayList<>();
     private ClassMemberAdapter mAdapter;
     private ClassEntity mClassEntity;
+    // Progress of the latest member request. It picks the text that stands in for an empty list.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_DONE;
+    private TextView mEmptyView;
 
     /**
      * Puts the id under "CLASS_ID", the key onCreate reads.
@@ -75,7 +83,10 @@
         // request, whose reply reloads the list from the local store.
         mPresenter.queryMemberList(mData,mClassId);
         if (mData.isEmpty()){
-            mPresenter.reqMember(mClassId);
+            // Redraw first, so that a list whose last row was just deleted gives way to
+            // mEmptyView.
+            mAdapter.notifyDataSetChanged();
+            requestMembers();
         }
         else {
             // The sort uses ClassMemberEntity's natural ordering.
@@ -115,6 +126,54 @@
         mAdapter.setOnCallPhoneClick(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Creates the message that takes the place of the list while the adapter has no rows.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a load is ignored, so that repeated taps do not pile up requests.
+                if (mLoadState != STATE_LOADING) {
+                    requestMembers();
+                }
+            }
+        });
+        // The list shows this view when its adapter is empty and hides it when rows arrive.
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Records how the latest member request stands and words the empty message to match.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyView.setText("正在加载成员…");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("暂无成员，点击刷新");
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the members. The load counts as running until handleReqMember or
+     * showError is called.
+     */
+    private void requestMembers() {
+        // The state is set first because the presenter may report an error before it returns.
+        setLoadState(STATE_LOADING);
+        mPresenter.reqMember(mClassId);
     }
 
     @Override
@@ -122,7 +181,7 @@
         // The spinner is stopped at once. New rows arrive later through handleReqMember.
         mPullToRefreshListView.onRefreshComplete();
         mPresenter.deleteMemberWhrereClassID(mClassId);
-        mPresenter.reqMember(mClassId);
+        requestMembers();
     }
 
     @Override
@@ -134,6 +193,10 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // Other actions may report errors here too, so only a running load is marked as failed.
+        if (mLoadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -212,6 +275,8 @@
         mPresenter.queryMemberList(mData,mClassId);
         Collections.sort(mData);
         mAdapter.notifyDataSetChanged();
+        // If the reply brought no rows, the empty message now says so.
+        setLoadState(STATE_DONE);
         // After a server load pulling from the start stays enabled, so members can be reloaded.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
